The download icon widget decides what to show by comparing its state with bare numbers from 0 to 4, in three separate methods. A reader has to work out from each branch body what a number stands for, and the long chain in setState puts 3 after the pair 0 and 4, so it is hard to check that every state is covered. Make the state handling readable, so that each place says which state it means. The numbers callers pass, what the widget shows for each, and the handling of unknown values must all stay the same.

The widget is driven by an integer, and that integer is compared with literals in three methods. showSizeInMb asks whether its downloadState argument is 0 or 4, setProgress asks whether the stored value is 1, and setState walks an if/else chain through 1, 2, the pair 0 and 4, and finally 3. The code behaves consistently, but nothing in the conditions says what a number means. I have to read the body of the matching branch, or the comment at the top, and carry that meaning over to the other two methods myself.

The cause is an old idiom: raw int codes tested in sequence. It makes a small mistake easy to miss. If someone typed 3 instead of 4 in showSizeInMb, the line would look just as plausible as it does now, and the size label would appear over an incomplete download while staying hidden for the other state. The chain has a second weakness, which is that each link repeats the same comparison against the same variable, so the reader has to confirm that nothing else is being tested before seeing it as a simple selection.

I want two things together: a name for each of the five values, and a switch in setState. The names carry the meaning into all three methods, and the switch makes it plain that exactly one value selects the display. Names alone would leave the repetitive chain, and a switch over bare numbers would leave the reader guessing, so neither half is enough. The constants are static final ints with literal values, which is what the case labels need in order to compile.

An enum would be the more thorough answer in a fresh design, but it does not fit here. setState and showSizeInMb accept ints, and other classes compare the result of getDownloadState with 1 or pass the download manager's status straight in. Changing those types would spread the work well beyond this widget, and converting at the boundary would need a decision about numbers outside the known set. Keeping ints avoids both.

The naming needs some care. States 1, 2 and 3 are easy, because their branches show a downloading percentage, a done icon and an incomplete icon. For 0 and 4 the widget does the same thing: it hides both views. I do not want to claim a reason for 4 that this class does not establish, since its origin probably lies in the download code. So I name 0 for being the starting value and 4 for leaving the widget blank, with a comment saying that only showSizeInMb shows anything in either. The constants stay private, because publishing them would offer a second definition of numbers that the download code probably already owns.

Take setState(2) as an example. Today the first comparison with 1 fails, the second succeeds, the icon becomes visible with ic_download_done, and the text view is set to GONE. With the switch, the value 2 selects the done case directly, makes the same three calls and breaks. For showSizeInMb with 25,400,000 bytes and state 4, the size passes the 1,000,000 threshold and the second half of the condition holds, so the label reads "25 MB" both before and after, given a locale that uses ordinary digits.

The edge case I care about most is a value with no branch. Today setState(5) stores 5 and then touches neither view, because the chain has no closing else. The switch therefore gets no default that hides or resets anything, and the assignment stays ahead of it, so an unknown value is still remembered and still leaves the display alone. The other risk belongs to switch itself: a forgotten break would let the downloading case run on into the done case and swap the percentage for an icon. Every case needs its own break, and the only labels that share a body are the two that hide both views.

The comments need only a light touch. Those in showSizeInMb and setProgress speak of states by number, and they remain true because the numbers do not move. The same goes for the remark in setState about values no branch handles, since the cases are still branches. The summary at the top describes the states by number too, so I add a sentence there pointing to the names, which gives a reader both vocabularies in one place. The note about resetting to 0% belongs with the downloading case and moves along with it.

Since nothing visible is meant to change, the tests should go on passing literal numbers, not borrow the new names; that way they would catch a constant given the wrong value. The widget's tests already check the downloading text, the done icon and the size label. Worth pinning as well are state 3 showing ic_download_incomplete, states 0 and 4 each hiding both views, and setState(5) after setState(2) leaving the done icon in place while getDownloadState returns 5. A call to setProgress(0.426f) in state 1 should still put 43% into the text, and the same call in state 2 should leave the text untouched.

@@ -2,7 +2,8 @@
  * Shows a download's status as either a text label or an icon, switching between them on the
  * integer passed to setState. State 1 shows a percentage that setProgress then updates, states 2
  * and 3 show icons, and states 0 and 4 hide both unless showSizeInMb then reveals the file size.
- * The stored state decides which later calls change the text.
+ * The stored state decides which later calls change the text. The STATE_ constants name the five
+ * values.
  */
 package com.cydario.app.widgets;
 
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public class DownloadIconTextView extends RelativeLayout {
+    // Named after what this widget shows. STATE_INITIAL is also the value before any setState call;
+    // setState hides both views for it and for STATE_BLANK, so only showSizeInMb shows anything.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_INCOMPLETE = 3;
+    private static final int STATE_BLANK = 4;
+
     public CydarioTextView textView;
     public ImageView iconView;
     /**
@@ -36,7 +45,7 @@
         // size is unboxed here, so it must not be null; sizes under 1,000,000 bytes are not shown,
         // and sizes are only shown in states 0 and 4. For example, 25,400,000 becomes "25 MB",
         // using decimal megabytes rounded by %.0f.
-        if (size >= 1000000 && (downloadState == 0 || downloadState == 4)) {
+        if (size >= 1000000 && (downloadState == STATE_INITIAL || downloadState == STATE_BLANK)) {
             double sizeInMb = size / 1000000D;
             textView.setVisibility(VISIBLE);
             textView.setText(String.format(Locale.getDefault(),"%.0f MB", sizeInMb));
@@ -52,7 +61,7 @@
     public void setProgress(float progress) {
         // Progress is a fraction and is ignored outside state 1; for example, 0.426 rounds to 43
         // and is shown as "43%" inside the downloading string.
-        if (downloadState == 1) {
+        if (downloadState == STATE_DOWNLOADING) {
             String percentage = Math.round(progress * 100) + "%";
             textView.setText(String.format(getContext().getString(R.string.downloading_progress), percentage));
         }
@@ -63,24 +72,30 @@
         // values that no branch below handles.
         downloadState = state;
 
-        if (state == 1) {
-            iconView.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            textView.setTextColor(getContext().getResources().getColor(R.color.cydario_blue));
-            // Entering state 1 resets the text to 0%, so no stale percentage from an earlier
-            // download is shown.
-            textView.setText(String.format(getContext().getString(R.string.downloading_progress), "0%"));
-        } else if (state == 2) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.ic_download_done);
-            textView.setVisibility(GONE);
-        } else if (state == 0 || state == 4) {
-            textView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
-        } else if (state == 3){
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.ic_download_incomplete);
-            textView.setVisibility(GONE);
+        switch (state) {
+            case STATE_DOWNLOADING:
+                iconView.setVisibility(GONE);
+                textView.setVisibility(VISIBLE);
+                textView.setTextColor(getContext().getResources().getColor(R.color.cydario_blue));
+                // Entering this state resets the text to 0%, so no stale percentage from an earlier
+                // download is shown.
+                textView.setText(String.format(getContext().getString(R.string.downloading_progress), "0%"));
+                break;
+            case STATE_DONE:
+                iconView.setVisibility(VISIBLE);
+                iconView.setImageResource(R.drawable.ic_download_done);
+                textView.setVisibility(GONE);
+                break;
+            case STATE_INITIAL:
+            case STATE_BLANK:
+                textView.setVisibility(GONE);
+                iconView.setVisibility(GONE);
+                break;
+            case STATE_INCOMPLETE:
+                iconView.setVisibility(VISIBLE);
+                iconView.setImageResource(R.drawable.ic_download_incomplete);
+                textView.setVisibility(GONE);
+                break;
         }
     }
 }
